StatusReport keeps its status and type as plain numbers so that values this build does not know survive, but code holding a report cannot get at those numbers. Both getters collapse every unknown value into UNRECOGNIZED, and the setters accept only enum constants, so anything that rebuilds or passes on a report loses what the sender said. Let callers read and write both codes exactly as stored, and let them ask whether a report holds a code this build does not know. Existing getters, setters and the message format must keep behaving as they do.

The two enum fields, statusCode and typeCode, are ints, and the comment above them says why: a value this build does not know should still round-trip. That promise covers the stored field, but it stops at the accessors. getStatus looks the number up with ReportStatus.forNumber and, when nothing matches, returns ReportStatus.UNRECOGNIZED. getType does the same with HashTypeProto. After that step the number is gone as far as the caller is concerned.

The writing side has the same limit. setStatus takes a ReportStatus and stores status.getNumber(), and setType takes a HashTypeProto and stores type.getNumber(). There is no way in for a bare number. So code that reads one report and fills another can only move constants, and a constant cannot express which unknown number was there. The field keeps the value faithfully, yet nobody outside the class can make use of that.

Take a report whose statusCode is 9999, and assume ReportStatus has no constant for it. Today getStatus gives UNRECOGNIZED. Another report holding 12345, equally unknown, also gives UNRECOGNIZED, so the two cannot be told apart. Handing that constant to setStatus on a new report cannot bring 9999 back, because the setter only sees whatever number the constant itself offers. I expect getNumber on UNRECOGNIZED either throws or returns some sentinel; that still has to be checked in the enum, but neither answer would be right for a relay.

With raw access the same report answers 9999 from getStatusCode, and passing that to setStatusCode on a second report stores 9999 there. getStatus on the second report then gives UNRECOGNIZED, exactly as it does on the first, so both views agree. For a number the build does know, getStatusCode returns the number and getStatus returns the matching constant, and nothing about the enum path is different.

I considered making getStatus richer instead, for instance by having it throw on an unknown number or return null. That would alter what present callers get and would still not deliver the number. I also considered teaching setStatus to treat UNRECOGNIZED specially and keep whatever is already in the target. That hides a surprising rule in a simple setter and does nothing for a fresh target. Separate numeric accessors next to the enum ones are the least intrusive answer, and they match the way the fields are already kept.

For names I follow the fields: getStatusCode, setStatusCode, getTypeCode and setTypeCode. The setters are static and take the report first, because the existing ones have that shape and the class comment describes setters as static helpers writing the fields directly. The getters are final instance methods, like getPayload. Anyone who knows the current accessors should find the new ones without having to learn a second convention.

The numeric setters do no range check. It is tempting to reject negative numbers or numbers that forNumber cannot resolve, but refusing the unresolved ones would defeat the purpose, since those are exactly the values that need carrying. A negative value is also a legal int in the field, and I have no basis in this class for calling it wrong. So the setter stores what it is given, and getStatus or getType decides afterwards whether the number means anything here.

A relay or a handler also needs a simple way to notice that it is dealing with something newer than itself. It could compare both getters with their UNRECOGNIZED constants, but then each caller has to remember that there are two fields and two enums. hasUnrecognizedCode answers that in one place. I build it on getStatus and getType instead of calling forNumber again, so it can never disagree with what those getters report.

That check is deliberately an "or". With statusCode 9999 and a known type it returns true, and it also returns true when only the type is unknown. It is false only when both getters return a constant other than UNRECOGNIZED. The payload plays no part, because bytes have no notion of being known or unknown. A caller who needs to know which of the two codes is the odd one still has the individual getters.

The comments need attention as well. The class comment describes the setters without mentioning that there are now two ways to address a code, and it should say which one suits code that passes reports on. The field comment's claim about round-tripping is true for storage, and it becomes more useful once it says which getters flatten the value and which return it untouched. The enum setters deserve a sentence pointing to the numeric ones, since that is where someone holding UNRECOGNIZED would otherwise go wrong.

Nothing about the stored form is involved. The fields keep their names, types and order, the new methods only read or assign them, and there is no new state to serialise. The builder is probably the usual route by which other code fills a report, and it may later want matching methods that call these helpers. That belongs to the builder, and the public static helpers can be used without it.

A test should pin the round trip first: store a number that neither enum defines through each numeric setter, read the same number back, and see UNRECOGNIZED from the enum getter. It should then store a constant through setStatus and setType and compare the numeric getters with that constant's getNumber. For hasUnrecognizedCode I want four cases: both known, only the status unknown, only the type unknown, and both unknown. One more check is that writing one code leaves the other code and the payload as they were, since mixing up two int fields is the easiest mistake to make here.

@@ -1,7 +1,9 @@
 /*
  * Protocol-message-style record with a status code, a type code and a byte payload. It uses one
  * default instance, registered with BaseParams, for builders and dispatch. Setters are static
- * helpers that write the fields directly.
+ * helpers that write the fields directly. Both codes can be read and written either as enum
+ * constants or as the raw stored numbers. Code that passes a report on should use the raw
+ * numbers, because UNRECOGNIZED does not say which unknown number was stored.
  */
 package ir.tapsell.plus;
 
@@ -12,6 +14,8 @@
     private static volatile MarkerInterface5 PARSER;
     /**
      * Enum values are stored as their number, so values not known to this build still round-trip.
+     * getStatus and getType turn such a value into UNRECOGNIZED, while getStatusCode and
+     * getTypeCode return it as stored.
      */
     private int statusCode;
     private int typeCode;
@@ -47,6 +51,18 @@
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * Stores the status number as given. It is not checked against ReportStatus, so a number read
+     * with getStatusCode can be carried over even if this build does not know it.
+     */
+    public static void setStatusCode(StatusReport statusReport, int statusCode) {
+        statusReport.statusCode = statusCode;
+    }
+
+    /**
+     * Meant for a status known to this build. UNRECOGNIZED stands for any unknown number, so it
+     * cannot restore one read from another report; use setStatusCode for that.
+     */
     public static void setStatus(StatusReport statusReport, ReportStatus status) {
         statusReport.statusCode = status.getNumber();
     }
@@ -55,8 +71,26 @@
         statusReport.typeCode = type.getNumber();
     }
 
+    /**
+     * Stores the type number as given. It is not checked against HashTypeProto, so a number read
+     * with getTypeCode can be carried over even if this build does not know it. Use this instead
+     * of setType when the type at hand is UNRECOGNIZED.
+     */
+    public static void setTypeCode(StatusReport statusReport, int typeCode) {
+        statusReport.typeCode = typeCode;
+    }
+
     public final ByteSequence getPayload() {
         return this.payload;
+    }
+
+    /**
+     * True if the status, the type or both hold a number this build does not know. The numbers
+     * themselves are available from getStatusCode and getTypeCode.
+     */
+    public final boolean hasUnrecognizedCode() {
+        return getStatus() == ReportStatus.UNRECOGNIZED
+                || getType() == HashTypeProto.UNRECOGNIZED;
     }
 
     @Override
@@ -95,13 +129,32 @@
     }
 
     /**
-     * A stored number with no matching ReportStatus gives UNRECOGNIZED instead of null.
+     * The status number exactly as stored, whether or not ReportStatus has a constant for it.
+     */
+    public final int getStatusCode() {
+        return this.statusCode;
+    }
+
+    /**
+     * A stored number with no matching ReportStatus gives UNRECOGNIZED instead of null. The number
+     * itself is available from getStatusCode.
      */
     public final ReportStatus getStatus() {
         ReportStatus status = ReportStatus.forNumber(this.statusCode);
         return status == null ? ReportStatus.UNRECOGNIZED : status;
     }
 
+    /**
+     * The type number exactly as stored, whether or not HashTypeProto has a constant for it.
+     */
+    public final int getTypeCode() {
+        return this.typeCode;
+    }
+
+    /**
+     * A stored number with no matching HashTypeProto gives UNRECOGNIZED instead of null. The
+     * number itself is available from getTypeCode.
+     */
     public final HashTypeProto getType() {
         HashTypeProto type = HashTypeProto.forNumber(this.typeCode);
         return type == null ? HashTypeProto.UNRECOGNIZED : type;
